On the assignment list, teachers and admins delete an assignment by swiping a row and tapping Delete. That one tap sends the deletion straight away. The swipe buttons are small and Edit sits right beside Delete, so a slip of the finger can remove an assignment nobody meant to remove.

Please have the screen ask first. Deletion should go ahead only once the user confirms it; cancelling or backing out must leave the assignment alone. If the list's view goes away while the question is open, the question should close with it and nothing should be deleted.

The Delete underlay button takes the swiped row's position, reads the assignment at that position from the adapter's data and, if it is not null, calls assignmentsViewModel.deleteAssignment with its id. Nothing stands between the tap and that call. For an action that removes somebody's work from a shared list, that is too little friction, especially on a control that is only revealed by a swipe and is easy to hit by accident.

The natural place for the question is inside the callback, after the assignment has been found and before the view model is called. I don't want to put it in the view model, because the question is purely a matter of this screen, and deleteAssignment is a plain request that takes an id. I also don't want to hang it on the swipe gesture itself, since the swipe only reveals the buttons and the user may well be after Edit.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to bring an assignment back, and nothing in this callback suggests that either exists. The comment there says the row is removed later, when deleteState reports success, so the list already waits for the result instead of removing the row optimistically. Asking beforehand fits that order and leaves the request and its handling as they are.

For the dialog I use AlertDialog from appcompat. The file already imports AppCompatActivity from the same package, so this brings in no new library. The base fragment may well have a dialog helper that could ask a question, but I would have to check its signature first, and a standard two-button dialog needs nothing from it. The texts are literals in the code, in keeping with the literal "Delete" label on the button.

Timing matters for the choice of target. The dialog can stay open for a while, and a refresh that finishes in the meantime could replace the adapter's data. If I kept the position and looked it up again on confirmation, position 2 could by then hold a different assignment. So the lookup stays where it is, at the moment of the tap, and the confirmation lambda captures the assignment that was found. If that assignment has since disappeared on the server, the request will probably fail and be reported like any other failed deletion.

Take a row at position 2 whose assignment has id 17. Today, tapping Delete calls deleteAssignment(17) at once. With the confirmation, the tap only opens a dialog titled "Delete assignment"; choosing Delete there calls deleteAssignment(17), while choosing Cancel, pressing back or tapping outside makes no call at all. A row whose assignment is null does nothing today, and it will still do nothing, not even open the dialog, because the confirmation sits inside the same null-safe let.

The dialog also needs an owner. A dialog left showing when its activity is destroyed leaks its window, and one that outlives the list's view would be asking about a list that is no longer there. I therefore keep a nullable reference in deleteConfirmation, dismiss it in onDestroyView and clear it before calling super. The consequence is that rotating the device closes the question, assuming the activity is recreated, and the user has to tap Delete again. For a destructive action that is the safe way to fail, and it spares me from saving a pending deletion in the instance state.

I considered a dismiss listener that clears the reference whenever the dialog closes, but it carries a trap. Android delivers dismiss callbacks through a message, so a listener from an older dialog could run after a newer one has been stored and wipe the wrong reference. Leaving a closed dialog in the field until the view goes is harmless, because dismissing a dialog that is no longer showing does nothing. For the same reason the helper can simply dismiss whatever it finds before it opens another, which means two quick taps leave one question on screen instead of two.

The helper, confirmAssignmentDeletion, takes only a lambda to run on confirmation. That keeps it free of the assignment's type and leaves the decision about what to send next to the button. Users who are not teachers or admins are unaffected, as their branch sets up no swipe buttons. AssignmentActivity adds the fragment through its empty constructor, and that keeps working because the new field starts out as null. The class comment should mention the confirmation too, since it describes what the swipe buttons do.

A test should pin down that tapping Delete alone never reaches deleteAssignment, that confirming calls it exactly once with the id of the row that was tapped, and that cancelling calls it zero times. Two more cases are worth having: replacing the adapter's data while the dialog is open and then confirming must still send the original id, and destroying the view with the dialog open must close it without a request.

@@ -3,13 +3,15 @@
  * AssignmentsViewModel: the main load, pull-to-refresh and deletion results. The load stream
  * switches a shared ErrorView between progress, hidden and error states, while the refresh stream
  * only drives the swipe indicator and toasts failures. Tapping a row opens its detail screen.
- * Teachers and admins also get a create button and swipe buttons to edit or delete. A successful
- * delete removes the matching row from the adapter's data.
+ * Teachers and admins also get a create button and swipe buttons to edit or delete. Deleting asks
+ * for confirmation first, and only a confirmed request reaches the view model. A successful delete
+ * removes the matching row from the adapter's data.
  */
 package com.welmeria.sms.features.menus.screens.assignment.listing
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -43,6 +45,12 @@
      */
     private lateinit var studentAssignmentRecyclerViewAdapter: StudentAssignmentRecyclerAdapter
     @Inject lateinit var tokenStore: TokenStore
+    /**
+     * The last delete confirmation that was opened, kept so that it can be closed together with the
+     * view. It may refer to a dialog that the user has already closed; dismissing that one again
+     * does nothing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,9 +164,13 @@
                     }))
                     underlayButtons.add(UnderlayButton("Delete", null, ContextCompat.getColor(requireContext(), R.color.colorHoliday), -1, {pos: Int ->
                         studentAssignmentRecyclerViewAdapter.data[pos].assignment?.let {
-                            // Only the id is sent; the row is removed later, when deleteState
-                            // reports success.
-                            assignmentsViewModel.deleteAssignment(it.id)
+                            // The assignment is looked up at the tap, not on confirmation, so a
+                            // refresh behind the open dialog cannot change which one is deleted.
+                            confirmAssignmentDeletion {
+                                // Only the id is sent; the row is removed later, when deleteState
+                                // reports success.
+                                assignmentsViewModel.deleteAssignment(it.id)
+                            }
                         }
                     }))
                 }
@@ -173,4 +185,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it refers to. Closing it here counts as a
+        // cancel, so nothing is deleted.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the assignment should really be deleted.
+     *
+     * [onConfirmed] runs only when the user chooses "Delete". Cancelling, pressing back or tapping
+     * outside the dialog closes it without any further effect.
+     */
+    private fun confirmAssignmentDeletion(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Delete assignment")
+                .setMessage("Are you sure you want to delete this assignment?")
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
 }
